A document card can only be opened. To send a downloaded document to someone, the user has to open it in a viewer that happens to offer sharing, or dig the file out of storage by hand. Let the user hold a card to share that document with any app that accepts it, through the usual system share sheet. If the local file is not there, show the same "not found" toast as for opening instead of offering an empty attachment. A normal tap must keep opening the document. Holding and releasing a card should no longer open it.

The card has one action today. Its click listener works out where the document lives, turns that file into a content URI and starts an ACTION_VIEW intent on the activity. No long-click listener is set next to it, so a document the user has already downloaded can be looked at but not passed on from this list. Whether it can be shared at all depends on whichever viewer opens it.

Most of what sharing needs is already in that listener. It picks the app's external files directory on Android 11 and later and the public Documents directory before that, appends the item's comment as the file name, and asks FileProvider for a URI. What is missing is a second gesture and a send intent. The awkward part is that the lookup sits inside the tap lambda, where nothing else can reach it.

I choose a long press on the card. A share button on each card would be easier to discover, but it needs a layout change and probably a new icon and label, and this is meant to stay a small addition to the adapter. A long press needs no new view. The cost is that nothing on the card hints at it, which I accept for a secondary action.

There is a side effect to settle. On Android, a clickable view that does not handle long presses still performs its click when the finger lifts, so holding a card today ends up opening the document. The new listener returns true, which consumes the gesture, and the viewer does not start on top of the share sheet. Holding and releasing therefore changes meaning, and the task says so.

Copying the directory choice into a second lambda would work, but the two copies could drift apart, and then a card might open one file and share another. I move the lookup into localFile and the FileProvider call into contentUri, and both gestures use them. The version check, the path concatenation and the authority string each keep their present form and exist in one place only.

The tap has to behave exactly as it does now. When the directory is null, the present code skips everything without a toast, so localFile returns null in that case and the tap keeps its null test around the same body. The item is still read from the list only once a directory is known, and still inside the outer try, so an exception from that read ends in the same toast as before.

Existence is where the two actions part. The tap deliberately does not check that the file is there, and its comment says so, so I leave that alone. For sharing the check matters more: FileProvider builds a URI from the path without confirming that a file is behind it, and the receiving app would find out only when it tries to read the attachment. So shareDocument tests isFile first and shows the toast when it fails. A null directory goes the same way, because a hold that does nothing would look broken.

Take an item whose comment is "report.pdf" on Android 11 with the file present. Today both a tap and a hold-and-release start ACTION_VIEW with the URI for that name under the external files directory. With the new lines the tap starts the same intent with the same data, while the hold opens the chooser around an ACTION_SEND intent that carries the same URI as its stream and, normally, application/pdf as its type.

Now take "budget.xlsx" whose file has since been deleted. A tap still builds the URI and starts a viewer if one is installed, leaving that app to report the problem. Before, a hold did the same. Now the hold finds that isFile is false, shows the resourceNotFoundForThisFile toast and stops before any URI is built or any sheet appears.

A send intent needs a MIME type. The item's own type field is a possible source, but I would have to map its values to MIME types and guess at the ones I do not know. Asking the content resolver for the type of the URI is simpler, since FileProvider derives it from the file extension and falls back to a generic binary type. That covers any kind of document without a table to maintain.

The read grant has to reach the app the user picks. I add the read flag and also put the URI in the intent's clip data, because URI grants apply to an intent's data and clip data rather than to an arbitrary extra, and the chooser carries both along. A recipient only needs to read an attachment, so the write flag is not set here. The chooser gets a null title, which leaves the system's own heading and avoids a new string resource. Any exception on this path, such as a file outside the provider's configured paths, ends in the same toast.

The constructor keeps its signature, so DownloadsActivity, which passes its items and itself, needs nothing new. A test should pin down that a tap still sends ACTION_VIEW with the same URI, that a long press on an existing file starts a chooser wrapping ACTION_SEND with that URI as its stream and the read flag set, that a missing file gives the toast and starts no activity, and that the long-click listener reports the gesture as handled. It is also worth checking on a device below Android 11 that the provider's configured paths cover the Documents directory, since both gestures depend on that.

@@ -1,16 +1,19 @@
 /*
  * Shows downloaded documents as cards, each with its name, a pdf or spreadsheet icon and its size,
- * and opens the matching local file in another app when a card is tapped. The item's comment is
- * used as the file name. The file is looked for in the app's external files directory on Android
- * 11 and later, and in the public Documents directory before that. It is handed over as a
- * FileProvider content URI. Failures to resolve or open the file show a toast.
+ * and opens the matching local file in another app when a card is tapped. Holding a card offers
+ * the file to other apps through the system share sheet. The item's comment is used as the file
+ * name. The file is looked for in the app's external files directory on Android 11 and later, and
+ * in the public Documents directory before that. It is handed over as a FileProvider content URI.
+ * Failures to resolve, open or share the file show a toast.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
     /**
      * The activity's base context, used for strings and toasts; the activity itself starts the
-     * viewer and builds the URI.
+     * viewer and the share sheet, and builds the URI.
      */
     private final Context context;
     private final List<DownloadItem> downloadItems;
@@ -77,26 +80,14 @@
         }
 
         holder.cvLayout.setOnClickListener(view -> {
-            File file;
             try {
-                File directory;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    directory = activity.getExternalFilesDir(null);
-                } else {
-                    directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                }
-                if (directory != null) {
+                File file = localFile(position);
+                if (file != null) {
                     // The file's existence is not checked here; if nothing can open it, the catch
                     // blocks below show a toast.
-                    String filePath = directory.getAbsolutePath() + "/" + downloadItems.get(position).getComment();
-                    file = new File(filePath);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // FileProvider.getUriForFile throws IllegalArgumentException for a file
-                        // outside the provider's configured paths, and the outer catch turns that
-                        // into the toast. The authority must match a provider declared in the
-                        // manifest.
-                        intent.setData(FileProvider.getUriForFile(activity, "com.mydomain.fileprovider", file));
+                        intent.setData(contentUri(file));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         // Throws ActivityNotFoundException when no installed app handles the view
@@ -110,11 +101,66 @@
                 Toast.makeText(context, context.getString(R.string.resourceNotFoundForThisFile), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Returning true consumes the long press, so the tap action does not run on release.
+        holder.cvLayout.setOnLongClickListener(view -> {
+            shareDocument(position);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return downloadItems.size();
+    }
+
+    /**
+     * The local file of the document at this position, or null when there is no directory to look
+     * in. The file itself may be missing.
+     */
+    private File localFile(int position) {
+        File directory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            directory = activity.getExternalFilesDir(null);
+        } else {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory.getAbsolutePath() + "/" + downloadItems.get(position).getComment());
+    }
+
+    /**
+     * Throws IllegalArgumentException for a file outside the provider's configured paths, which
+     * the callers answer with a toast. The authority must match a provider declared in the manifest.
+     */
+    private Uri contentUri(File file) {
+        return FileProvider.getUriForFile(activity, "com.mydomain.fileprovider", file);
+    }
+
+    /**
+     * Offers the document to other apps. Unlike opening, this checks that the file exists, since
+     * the receiving app would otherwise get a URI with nothing behind it.
+     */
+    private void shareDocument(int position) {
+        try {
+            File file = localFile(position);
+            if (file == null || !file.isFile()) {
+                Toast.makeText(context, context.getString(R.string.resourceNotFoundForThisFile), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = contentUri(file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(activity.getContentResolver().getType(uri));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The read grant covers URIs in the clip data, not those in extras.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.resourceNotFoundForThisFile), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
